When a blocked number produces a missed call, the lock screen opens with no hint of who called. It gets only the close flag, while the incoming-call path passes the caller label (the name, or "Unknown" when details are hidden). The choice between the pattern and pin screens is also written out twice, once per handler, so any change to how a lock screen is opened has to be made in both places. The missed-call lock screen should get the same caller label as the incoming one. The lock-screen choice should be decided and launched in one place, and nothing else should change.

Today the receiver handles two call events that can open a lock screen: an incoming call that starts and a call that is missed. Both handlers check `sm.finalBlocked(ctx, number)`, read the integer under "lock" from the "MyPrefs" preferences into the `value` field, and then use two separate `if` blocks. One compares against 1 and builds an `Intent` for `PatternLock`. The other compares against 2 and builds one for `PinLock`. Each block sets `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity(i)`. That adds up to four nearly identical intent constructions in one small class.

The two paths have drifted apart. In the incoming handler, each intent carries the caller label under the "number" extra. In the missed handler, the intents carry only `close_activity` set to true, and an inline comment calls this out as a difference. Yet the missed handler computes exactly the same masked label a few lines earlier: it runs `sm.detailsHidden(ctx, number)` and sets `data` to `noData` or `name`, then shows it in the " Missed call " toast. The label is already at hand and is simply never handed to the lock screen. So `PatternLock` or `PinLock` opened after a missed call gets no "number" extra, and a `getStringExtra("number")` on that side probably returns null.

The masking logic is also repeated. The incoming handler has its own `if (sm.detailsHidden(...))` block assigning `data`, identical to the one in the missed handler. The preference read is repeated too, with the literal "lock" and the magic numbers 1 and 2 appearing in both handlers.

I want one place that turns a lock type into a screen and launches it, and one place that turns a number and name into the label shown for the caller. The handlers should then describe only what differs between them. The incoming path shows a "Pattern + " or "Pin " toast and opens the screen without the close flag. The missed path shows its missed-call toasts and opens the screen with the close flag. Both pass the caller label.

Concretely, I'll introduce private constants for the preference key and the two lock values, plus the two extra keys. `MyPREFS` stays public and unchanged, because other code may read the same preferences through it. The key string stays "lock" and the values stay 1 and 2, since saved settings depend on them. Changing those would silently turn every existing configuration into "no lock screen".

Four small private helpers do the work. The first reads the lock type, assigning `sharedPreferences` as before and returning `getInt(LOCK_KEY, 0)`. The second returns the caller label: `noData` when `sm.detailsHidden` is true, otherwise `name`. The third maps a lock type to `PatternLock.class`, `PinLock.class`, or null for anything else. The fourth builds the intent, puts the label under the "number" extra, sets `FLAG_ACTIVITY_NEW_TASK`, adds `close_activity` only when asked, and starts the activity. When the map returns null, it returns without doing anything. That keeps today's behaviour that a missing or unknown lock type opens nothing.

I considered collapsing the two handlers' `if` chains into one shared method that also shows the toasts. The toasts differ, though. The incoming path shows "Pattern + " or "Pin " with the label before starting the activity. The missed path shows " Missed call " before the block check and then either `number + "Missed"` or `number + " Missed"` afterwards. Folding those into the helper would need mode flags for text, which is worse than leaving them in the handlers. So the incoming handler keeps a small `if`/`else if` on `LOCK_PATTERN` and `LOCK_PIN` just for its toast, then calls the launcher. Toast and launch stay in the same order as today: the old code built the intent, showed the toast, then started the activity, and building an intent has no visible effect.

I'll also keep the `value` and `data` fields and keep assigning them in the handlers. `value` is package-private, and other classes in the package may read it, so the class header's statement that each handler overwrites those fields before using them remains true. Making them locals would be cleaner, but the compatibility cost isn't worth it for this task.

Only the `close_activity` extra is conditional. The incoming launch passes false and so does not put the extra at all, exactly as today. A lock screen that checks `hasExtra("close_activity")` rather than reading a boolean default would see no difference on that path. The missed launch passes true, so the screen gets `close_activity` true as before, plus the new "number" extra.

Here is an example of the unchanged path. "lock" is 2, the number is blocked, and details are hidden. Before and after, `value` is 2, `data` is "Unknown", the toast reads "Pin Unknown", and `PinLock` starts with "number" set to "Unknown" and no `close_activity`. If "lock" is absent, `value` is 0. Before, neither `if` matched. After, neither toast branch matches and the launcher finds no screen, so nothing opens in either version.

Now the changed path. A blocked number with the name "Office" and details not hidden produces a missed call while "lock" is 1. The toast " Missed call Office" appears first in both versions. Before, `PatternLock` starts with only `close_activity` true. After, it starts with `close_activity` true and "number" equal to "Office", followed by the same `number + "Missed"` toast. With details hidden, the extra is "Unknown", matching what the incoming screen would have received.

Some comments need updating. The header gets a sentence saying both lock screens receive the caller label under "number" and that the missed-call screen additionally gets `close_activity`. The comment in the missed handler claiming the screen gets the flag "instead of a caller extra" would become false, so it goes. The comment on the missed-call masking is extended to say the same label now reaches the lock screen. The remarks about the misleading "number" key and about `FLAG_ACTIVITY_NEW_TASK` being needed from a receiver context move into the launcher, where the intent is now built.

A `name` of null behaves as before. `callerLabel` returns it unchanged when details aren't hidden, the toast concatenation prints "null" as it already did, and `putExtra` with a null string is accepted. On the missed path this means the lock screen gets a null "number" extra rather than none. For a `getStringExtra` reader both look the same.

A test should pin down the extras of the started intent in four cases: each of the two lock types combined with each of the two handlers. For incoming calls, the component is `PatternLock` or `PinLock`, "number" holds the masked label, and `close_activity` is absent. For missed calls, the component is the same, "number" holds the masked label, and `close_activity` is true. It should also check that lock types 0 and 3 start no activity from either handler, and that the toast texts stay character for character as they are.

@@ -3,8 +3,10 @@
  * screen for incoming and missed calls from numbers that the StorageManager reports as blocked.
  * The incoming and missed handlers both read the same "lock" integer from the "MyPrefs"
  * preferences to pick the screen: 1 opens PatternLock, 2 opens PinLock, and any other value opens
- * nothing. Each handler overwrites the data and value fields before it uses them. Outgoing calls
- * and ended calls only show a toast.
+ * nothing. Each handler overwrites the data and value fields before it uses them. Both lock
+ * screens receive the caller label (the name, or "Unknown" when details are hidden) under the
+ * "number" extra; the one opened after a missed call also gets the "close_activity" flag.
+ * Outgoing calls and ended calls only show a toast.
  */
 package com.sytatec.calllock.Worker;
 
@@ -35,6 +37,15 @@
 
     public static final String MyPREFS = "MyPrefs";
 
+    // Preference key and stored values that select the lock screen.
+    private static final String LOCK_KEY = "lock";
+    private static final int LOCK_PATTERN = 1;
+    private static final int LOCK_PIN = 2;
+
+    // Extras read by the lock screens.
+    private static final String EXTRA_CALLER = "number";
+    private static final String EXTRA_CLOSE = "close_activity";
+
     @Override
 
     protected void onIncomingCallStarted(Context ctx, String number, Date start, String name) {
@@ -42,38 +53,19 @@
         Log.d("Calling :", number);
 
         if (sm.finalBlocked(ctx, number)) {
-            sharedPreferences = ctx.getSharedPreferences(MyPREFS, Context.MODE_PRIVATE);
-            // A missing key yields 0, which matches neither branch below, so no lock screen opens
-            // until a lock type has been saved.
-            value = sharedPreferences.getInt("lock", 0);
+            // A missing key yields 0, which selects no lock screen, so none opens until a lock
+            // type has been saved.
+            value = readLockType(ctx);
 
             // When details are hidden, the lock screen gets "Unknown" instead of the caller's name.
-            if (sm.detailsHidden(ctx, number)) {
-                data = noData;
-            } else {
-                data = name;
+            data = callerLabel(ctx, number, name);
+
+            if (value == LOCK_PATTERN) {
+                Toast.makeText(ctx, "Pattern + " + data, Toast.LENGTH_SHORT).show();
+            } else if (value == LOCK_PIN) {
+                Toast.makeText(ctx, "Pin " + data, Toast.LENGTH_SHORT).show();
             }
-
-            //For pattern lock
-            if (value == 1) {
-                Intent i = new Intent(ctx, PatternLock.class);
-                // Despite the key name, this extra carries the caller name or "Unknown", not the
-                // phone number.
-                i.putExtra("number", data);
-                // Needed because the activity is started from a receiver context rather than from
-                // an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Toast.makeText(ctx, "Pattern + " + data, Toast.LENGTH_SHORT).show();
-                ctx.startActivity(i);
-            }
-            //For pin lock
-            if (value == 2) {
-                Intent i = new Intent(ctx, PinLock.class);
-                i.putExtra("number", data);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Toast.makeText(ctx, "Pin " + data, Toast.LENGTH_SHORT).show();
-                ctx.startActivity(i);
-            }
+            openLockScreen(ctx, value, data, false);
 
         } else {
             Toast.makeText(ctx, " This number is\n   not blocked ", Toast.LENGTH_SHORT).show();
@@ -99,33 +91,16 @@
     protected void onMissedCall(Context ctx, String number, Date start, String name) {
 
         // This applies the same name masking as for incoming calls, but it runs before the block
-        // check, so the toast shows the masked name for every missed call.
-        if (sm.detailsHidden(ctx, number)) {
-            data = noData;
-        } else {
-            data = name;
-        }
+        // check, so the toast shows the masked name for every missed call. The same label is
+        // passed to the lock screen below.
+        data = callerLabel(ctx, number, name);
         Toast.makeText(ctx, " Missed call " + data, Toast.LENGTH_SHORT).show();
 
         if (sm.finalBlocked(ctx, number)) {
 
-            sharedPreferences = ctx.getSharedPreferences(MyPREFS, Context.MODE_PRIVATE);
-            value = sharedPreferences.getInt("lock", 0);
-
-            if (value == 1) {
-                Intent i = new Intent(ctx, PatternLock.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Unlike the incoming case, the lock screen here gets this flag instead of a
-                // caller extra.
-                i.putExtra("close_activity", true);
-                ctx.startActivity(i);
-            }
-            if (value == 2) {
-                Intent i = new Intent(ctx, PinLock.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("close_activity", true);
-                ctx.startActivity(i);
-            }
+            value = readLockType(ctx);
+            // Unlike the incoming case, the lock screen here also gets the close flag.
+            openLockScreen(ctx, value, data, true);
             Toast.makeText(ctx, number + "Missed", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -135,4 +110,60 @@
 
     }
 
+    /**
+     * Reads the lock type saved in settings. A missing key yields 0, which selects no lock screen.
+     */
+    private int readLockType(Context ctx) {
+        sharedPreferences = ctx.getSharedPreferences(MyPREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(LOCK_KEY, 0);
+    }
+
+    /**
+     * Returns the label shown for the caller: "Unknown" when details are hidden for the number,
+     * otherwise the caller's name.
+     */
+    private String callerLabel(Context ctx, String number, String name) {
+        if (sm.detailsHidden(ctx, number)) {
+            return noData;
+        }
+        return name;
+    }
+
+    /**
+     * Maps a lock type to the screen that handles it, or null when the type selects none.
+     */
+    private Class<?> lockScreenFor(int lockType) {
+        switch (lockType) {
+            case LOCK_PATTERN:
+                return PatternLock.class;
+            case LOCK_PIN:
+                return PinLock.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the lock screen selected by lockType and passes it the caller label. When
+     * closeActivity is true the screen also gets the close flag used after missed calls. Does
+     * nothing when the lock type selects no screen.
+     */
+    private void openLockScreen(Context ctx, int lockType, String caller, boolean closeActivity) {
+        Class<?> screen = lockScreenFor(lockType);
+        if (screen == null) {
+            return;
+        }
+        Intent i = new Intent(ctx, screen);
+        // Despite the key name, this extra carries the caller name or "Unknown", not the
+        // phone number.
+        i.putExtra(EXTRA_CALLER, caller);
+        // Needed because the activity is started from a receiver context rather than from
+        // an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (closeActivity) {
+            i.putExtra(EXTRA_CLOSE, true);
+        }
+        ctx.startActivity(i);
+    }
+
 }
